The settings screen never shows what is currently chosen. Seeing which webcam group and which default webcam are selected means opening each list. This matters more because changing the group silently clears the chosen webcam, and nothing on the screen shows that it happened.

Both lists should show their current choice as their summary and update it as soon as the user picks something. When no webcam is chosen, or the stored choice no longer matches an entry, the list should show its normal summary text again instead of a wrong name.

Today onCreate loads the screen from R.xml.preferences, gets the group list and attaches WebcamGroupChangeListener to it. It then either fills the webcam list for the stored group or disables the webcam list. Neither list's summary is touched, so each shows only whatever the preference XML gives it. The webcam list has no change listener at all. Changing the group ends in setDefaultWebcamList(newValue, true), which clears the webcam value with setValue(null), so the user's default webcam disappears without any sign of it.

I want each ListPreference to show the label of its selected entry. When there is no usable selection, it should show the summary it came with from the XML. Keeping that original summary as the fallback means I need no new string resource. It also means the screen looks exactly as before when nothing is chosen. So in onCreate I read getSummary() from both lists before changing anything and keep the results in two fields, defaultWebcamGroupSummary and defaultWebcamSummary.

The lookup lives in one small helper, updateSummary(list, value, fallback). It asks findIndexOfValue for the position of the value and uses the entry at that position if that position lies inside getEntries(). Otherwise it falls back. The bounds check matters for the webcam list. Its entry values are positions as strings, built from the entries, so a value only matches when the current group has more entries than that. The extra check on the entries array also covers a group list whose XML arrays might not line up.

The value must be passed in rather than read with getValue() inside the helper. A change listener runs before the new value is stored, so getValue() would still return the old choice. Both listeners therefore pass newValue. onCreate passes the stored value.

The webcam list's summary has to follow every change to its entries and to its value. Calling updateSummary at the very end of setDefaultWebcamList covers both ways in. On creation (resetValue false) the stored index is kept and checked against the freshly built entries. On a group change (resetValue true) the value has just been set to null, so the summary goes back to the XML text. That is exactly the visible sign that the earlier choice was cleared. A new WebcamChangeListener on the webcam list handles the user picking a webcam directly. It updates the summary and returns true so the value is still stored as before.

For the group list, onCreate sets the summary once after the webcam list has been set up. WebcamGroupChangeListener sets it for newValue on every change, including re-picking the same group, where it is simply a no-op. The existing condition that only refills the webcam list on a real change stays as it is, and so does the return value.

The disabled branch in onCreate used to look up the webcam list itself. Because I now fetch that list earlier to read its summary and attach its listener, the branch reuses that reference. Its behaviour is unchanged: the list is disabled when no group is stored. In that branch the webcam summary is left as the XML gives it, because setDefaultWebcamList is not called there. Such a list has no entries from this code anyway, so the XML text is the right thing to show. The header comment of the class describes the list handling, so it gains a sentence about the summaries. The "Only on a group change" comment stays true.

Two examples. With group "0" stored and webcam "2" stored, the current code shows the static XML summaries on both lists. With the new code, the group list shows the label for "0" from its XML entries, and the webcam list shows the third entry of R.array.webcamsLeysin. With a custom group stored, webcam "5" stored, and only three custom webcams left, the entry values are "0", "1", "2". findIndexOfValue("5") gives -1, so the webcam summary falls back to the XML text instead of naming a webcam that no longer fits. Before, it showed the XML text as well, but it did so in every case.

A test, probably alongside the existing openPreferences helper, should check three things. After opening with a stored group and index, the webcam list's summary equals the matching entry. After a group change through the listener, the summary equals the original XML summary. After choosing a webcam through the new listener, the summary equals that entry. Nothing callers rely on changes: the class name, the preference keys and the stored values are untouched.

@@ -3,7 +3,8 @@
  * webcam group. On creation the list is filled for the stored group without touching its saved
  * value, or it is disabled when no group has been stored yet. When the group changes, the listener
  * refills the list and clears the chosen webcam. Entry values are positions in the list, so a
- * stored webcam value is an index into the current group.
+ * stored webcam value is an index into the current group. Both lists show their chosen entry as
+ * summary and fall back to the summary from the XML when nothing valid is chosen.
  */
 package com.syveria.android.webcams.activity;
 
@@ -18,21 +19,29 @@
 
 public class WebcamPreferenceActivity extends PreferenceActivity {
 
+	// Summaries from the XML, shown again whenever a list has no valid selection.
+	private CharSequence defaultWebcamGroupSummary;
+	private CharSequence defaultWebcamSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         
         ListPreference defaultWebcamGroupList = (ListPreference) findPreference("preference_default_webcam_group");
+        defaultWebcamGroupSummary = defaultWebcamGroupList.getSummary();
         defaultWebcamGroupList.setOnPreferenceChangeListener(new WebcamGroupChangeListener());
+        ListPreference defaultWebcamList = (ListPreference) findPreference("preference_default_webcam");
+        defaultWebcamSummary = defaultWebcamList.getSummary();
+        defaultWebcamList.setOnPreferenceChangeListener(new WebcamChangeListener());
         // No stored group yet means the webcam list has no entries to show, so it stays disabled
         // until a group is picked.
         if (defaultWebcamGroupList.getValue() != null) {
         	setDefaultWebcamList(defaultWebcamGroupList.getValue(), false);
         } else {
-        	ListPreference defaultWebcamList = (ListPreference) findPreference("preference_default_webcam");
 			defaultWebcamList.setEnabled(false);
         }
+        updateSummary(defaultWebcamGroupList, defaultWebcamGroupList.getValue(), defaultWebcamGroupSummary);
 	}
 
 	/**
@@ -64,6 +73,21 @@
 			defaultWebcamList.setValue(null);
 			defaultWebcamList.setEnabled(entriesSize > 0);
 		}
+		updateSummary(defaultWebcamList, defaultWebcamList.getValue(), defaultWebcamSummary);
+	}
+
+	/**
+	 * Shows the entry matching value as summary, or the fallback when value is unset or no longer
+	 * points into the entries, such as an index beyond a shorter custom webcam list.
+	 */
+	private void updateSummary(ListPreference list, String value, CharSequence fallback) {
+		int index = (value == null) ? -1 : list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(fallback);
+		}
 	}
     
     private class WebcamGroupChangeListener implements OnPreferenceChangeListener {
@@ -75,6 +99,16 @@
 			if (newValue.equals(defaultWebcamGroupList.getValue()) == false) {
 				setDefaultWebcamList((String)newValue, true);
 			}
+			// The value is not stored yet, so the summary is taken from newValue.
+			updateSummary(defaultWebcamGroupList, (String)newValue, defaultWebcamGroupSummary);
+			return true;
+		}
+    }
+    
+    private class WebcamChangeListener implements OnPreferenceChangeListener {
+    	
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			updateSummary((ListPreference) preference, (String)newValue, defaultWebcamSummary);
 			return true;
 		}
     }
